The relative "time ago" text cannot describe dates that lie ahead. Any date in the future, whether it is a minute ahead or a year ahead, comes out as "just now" or "now". This hides real information, and it also looks odd for records whose date was set ahead on purpose or by clock drift.

The AGO styles should instead say how far off the date is: "in 3 days" for the full style and "in 3d" for the short one. Under a minute either way should still read as "just now" or "now". Text for past dates must stay exactly as it is today.

Today getTimeAgo subtracts the date's time from the current time and divides by 1000 to get seconds. From that it derives whole minutes, hours and days by successive integer division. It then walks a chain of branches from smallest unit to largest. The first branch is taken when minutes is below 1, and for a past date that means less than sixty seconds have gone by. The existing comment already admits what happens for a future date: no value is positive, so minutes < 1 is true and the method answers "just now" or "now" however far ahead the date is.

Take a date 90 minutes ahead. The present lines compute seconds as -5400, minutes as -90, hours as -1 and days as 0, since Java division truncates toward zero. The minutes < 1 test passes, and the result is "just now" for AGO_FULL_STRING and "now" for AGO_SHORT_STRING. A date three days ahead gives the same two strings. The magnitude is computed correctly, but the sign sends every such date down the first branch and the magnitude is never used.

The fix I want keeps the direction apart from the size. I compute the signed elapsed seconds as now, note whether the value is negative, and then run the unit chain on its absolute value. The chain itself, with its thresholds of one minute, one hour, one day, 30 days and 365 days, stays exactly the same. So does the 30-day month and 365-day year approximation. Only the final wording depends on the direction. A past count still reads "5 minutes ago" or "5m ago", and a future count reads "in 5 minutes" or "in 5m".

With that, the 90-minutes-ahead example gives elapsed -5400 and future true. That yields 5400 seconds, 90 minutes, 1 hour and 0 days. The minutes and hours tests fail, days < 1 passes, and the text is "in 1 hour" or "in 1h". The same date 90 minutes in the past gives elapsed 5400 and future false. The units come out identical and the text is "1 hour ago" or "1h ago", the same as today. A date three days ahead becomes "in 3 days" or "in 3d".

Taking the absolute value after the division to seconds matters. The millisecond difference divided by 1000 can never be Long.MIN_VALUE, so Math.abs on it always returns a non-negative number. Calling Math.abs on the raw millisecond difference could not promise that in theory. The subtraction itself is unchanged, so any overflow there for absurd dates behaves as it does now; I am not trying to address that here.

Under a minute I keep "just now" and "now" for both directions. A date 45 seconds ahead gives elapsed -45 and seconds 45, so minutes is 0 and the first branch still returns "just now". That is the same answer as today, and it fits the likely real cause of small future offsets: a record stamped on a device whose clock runs a little fast. Phrasing that as "in 45 seconds" would be noise, and the method has no seconds wording anyway.

The string building currently lives in a private helper named ago. It puts a space and a plural s on the full form only, and always appends " ago". I replace it with a helper that takes the direction as well. It first builds the amount, either "count unit[s]" for the full form or "count+unit" for the short form, and then either prefixes "in " or appends " ago". The helper is private, so renaming it to something that no longer claims "ago" is safe. The plural rule, a count of 1 staying singular, is kept for both directions, so "in 1 day" and "in 2 days" come out right.

I considered adding separate future styles next to AGO_FULL_STRING and AGO_SHORT_STRING. That would mean new enum constants in DateTimeStyle, which lives outside this class. Callers would have to know in advance which way a date points, and the question of which style to use for a date near now would remain. Letting the existing AGO styles read the sign needs no change to the enum or to any caller. I also considered falling back to an absolute formatted date for future values. That would make one style return two very different kinds of text, which is harder for a list view to lay out than a consistent relative phrase.

The hand-off between formatWithStyle and getTimeAgo is untouched. Non-AGO styles passed to getTimeAgo still go to formatWithStyle, and AGO styles passed to formatWithStyle still come here, so there is still no loop. Several comments describe the old behaviour and must be mended. These are the remark inside getTimeAgo that a future date lands in the first branch, the method's javadoc that speaks only of time since, the formatWithStyle javadoc that says AGO styles give the time since date, and the helper's javadoc about the plural and the " ago" ending. The class header also gains a sentence so a reader knows the AGO styles handle both directions.

The dashboard, transaction list and customer list probably all pass creation dates, which are normally in the past. Their text stays exactly as it is today. Only a creation date that lies ahead, for example from a skewed clock of more than a minute, now shows "in …" instead of "just now". That is the difference the task asks for.

A test should keep every existing past-date expectation as it stands, for both AGO_FULL_STRING through formatWithStyle and AGO_SHORT_STRING through getTimeAgo. It should add future cases built from the current time plus an offset: about 30 seconds ahead giving "just now" and "now", 90 minutes ahead giving "in 1 hour" and "in 1h", and two days ahead giving "in 2 days" and "in 2d". It should also check one singular case, "in 1 day", and one case beyond a year, "in 1 year" and "in 1y". The test should leave a small margin inside each offset so that the time between building the date and calling the method cannot push a case across a unit boundary.

@@ -2,7 +2,8 @@
  * Turns dates into text in three ways: with a SimpleDateFormat pattern, with one of the java.text
  * DateFormat styles, or as a relative "ago" phrase. formatWithStyle and getTimeAgo each pass the
  * other the styles it handles. Either one can therefore be called with any DateTimeStyle without
- * looping.
+ * looping. The AGO styles also read dates in the future, as "in 5 minutes" rather than an "ago"
+ * phrase.
  */
 package com.bralanor.billingapp.datetimeutils;
 
@@ -47,7 +48,8 @@
   }
 
   /**
-   * AGO_* styles give the time since date; FULL..SHORT give the localized date and time.
+   * AGO_* styles give the time since date, or until it for a date in the future; FULL..SHORT give
+   * the localized date and time.
    */
   public static String formatWithStyle(Context context, Date date, DateTimeStyle style) {
     // The non-AGO styles use the default locale and time zone; context is only passed on for the
@@ -69,7 +71,8 @@
 
   /**
    * Time since date in its largest whole unit: "5 minutes ago" (AGO_FULL_STRING) or "5m ago"
-   * (AGO_SHORT_STRING). Under a minute gives "just now" / "now". Other styles are formatted by
+   * (AGO_SHORT_STRING). A date in the future gives the time until it instead: "in 5 minutes" or
+   * "in 5m". Under a minute either way gives "just now" / "now". Other styles are formatted by
    * formatWithStyle.
    */
   public static String getTimeAgo(Context context, Date date, DateTimeStyle style) {
@@ -78,36 +81,45 @@
     }
     boolean full = style == DateTimeStyle.AGO_FULL_STRING;
     // Each unit is whole, truncated by integer division from the one before: a date 90 minutes ago
-    // gives 5400 s, 90 min, 1 h and 0 days, so "1 hour ago" or "1h ago". A date in the future
-    // gives negative values and lands in the first branch.
-    long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+    // gives 5400 s, 90 min, 1 h and 0 days, so "1 hour ago" or "1h ago". A date in the future is
+    // measured the same way on the absolute distance and only changes the wording: 90 minutes
+    // ahead gives "in 1 hour" or "in 1h". The seconds are never Long.MIN_VALUE, so Math.abs is
+    // safe.
+    long elapsed = (System.currentTimeMillis() - date.getTime()) / 1000;
+    boolean future = elapsed < 0;
+    long seconds = Math.abs(elapsed);
     long minutes = seconds / 60;
     long hours = minutes / 60;
     long days = hours / 24;
     if (minutes < 1) {
+      // Less than a minute in either direction, e.g. a clock running slightly fast.
       return full ? "just now" : "now";
     } else if (hours < 1) {
-      return ago(minutes, full ? "minute" : "m", full);
+      return relative(minutes, full ? "minute" : "m", full, future);
     } else if (days < 1) {
-      return ago(hours, full ? "hour" : "h", full);
+      return relative(hours, full ? "hour" : "h", full, future);
     } else if (days < 30) {
-      return ago(days, full ? "day" : "d", full);
+      return relative(days, full ? "day" : "d", full, future);
     } else if (days < 365) {
       // Months and years are counted as 30 and 365 days: 364 days gives 12 months, 400 days gives
       // 1 year.
-      return ago(days / 30, full ? "month" : "mo", full);
+      return relative(days / 30, full ? "month" : "mo", full, future);
     }
-    return ago(days / 365, full ? "year" : "y", full);
+    return relative(days / 365, full ? "year" : "y", full, future);
   }
 
   /**
    * Only the full form has a space and a plural s: a count of 2 gives "2 minutes ago", and the
-   * short form gives "2m ago".
+   * short form gives "2m ago". A past count ends in " ago"; a future count starts with "in "
+   * instead, giving "in 2 minutes" or "in 2m".
    */
-  private static String ago(long count, String unit, boolean full) {
+  private static String relative(long count, String unit, boolean full, boolean future) {
+    String amount;
     if (!full) {
-      return count + unit + " ago";
+      amount = count + unit;
+    } else {
+      amount = count + " " + unit + (count == 1 ? "" : "s");
     }
-    return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    return future ? "in " + amount : amount + " ago";
   }
 }
